On the PIN one-time-code screen, "resend" can be greyed out for good. This happens when the date the server sends, either a new code's expiry or the end of the wait after too many failed attempts, is already past by the phone's clock. No countdown starts, so nothing offers resend again, and an older countdown may keep running.

In that case resend should be available at once and any older countdown should stop. A wait that is over should look like a finished countdown. A code that was just sent should show no countdown and not be called expired. Dates still ahead should behave as today.

The resend label on this screen is switched off in several places, and in the normal flow it is switched back on when a countdown ends. startResendOTPCountDown parses the server's date as UTC, compares it with DateTime.now() and computes duration as the whole seconds between them plus one. Everything useful it does sits inside if (duration > 0). When the date is already behind the phone's clock by a second or more, the method returns having done nothing at all.

The callers do not know that. After a code is sent, onOTPRequestSuccess starts the countdown and then disables lblResentOTP and fades it to 0.5f. Both 446 branches do the same with retryOTPDate, and disable lblNext too. Each assumes a countdown is now running that will enable the label later. If none started, the label stays grey with nothing behind it to bring it back, and in the 446 case the user has neither next nor resend to tap.

A past date is easy to reach, because the comparison uses the device clock against a server timestamp. Suppose the phone runs ten minutes fast and a new code is valid for three. The expiry then looks 420 seconds old, so duration is -419. Under the present lines the countdown block is skipped, the caller disables resend, and it stays disabled. Under the new lines the same input stops any earlier countdown, hides the countdown label and enables resend, while next and the PIN field are still enabled by onOTPRequestSuccess, so the code can still be entered.

There is a second symptom in the same condition. Apart from onDestroy, stopResendOTPCountDown is called only inside the duration > 0 block, so a past date also leaves an earlier countdown alive. That countdown goes on writing to lblOTPCountDown for a code that has since been replaced or locked out. If it does end, it re-enables resend by accident, at a moment that has nothing to do with the latest reply. I want the stop to happen for every new date, before deciding whether there is anything left to count.

Adding an else that enables the label would not be enough. The callers disable the label after startResendOTPCountDown returns, so they would undo it immediately. I could move their disabling lines above the call, but then the rule would depend on the order of statements in three places. It is sturdier for startResendOTPCountDown to own the label's state entirely: it disables resend when it really starts counting, and enables it when there is nothing to count. The callers then only pass the date and look after lblNext and the PIN field.

The other option is to correct for clock skew, for instance by using a server time in place of DateTime.now(). I see no such time being used in this handling, and bringing one in would probably reach into the network layer. It would also not cover a retry date that has truly passed by the time the reply is handled. Treating a past date as a wait that is over covers both causes.

What the label should say needs some care, because the two kinds of date mean different things. With validOTP false the date ends a forced wait, so a past date means the wait is done, and the right state is the one a finished countdown leaves: the otp_expire text and an enabled resend. With validOTP true the code has only just been sent. Calling it expired because the phone's clock is fast would probably put people off a code that still works, so there I hide the countdown label and just offer resend.

The finished state is written out twice today, once in the onNext fallback and once in onCompleted, and the past wait would make a third copy. I put it in one small method, onResendCountDownFinished, and the unsubscribe() in the fallback stays beside the call. The pair of setEnabled and setAlpha also repeats wherever the label is switched, always 0.5f for off and full opacity for on. A setResendEnabled helper keeps the two from drifting apart, and the tap handler and onOTPRequestFailed use it with the same values they set now.

For a date still ahead nothing should look different. An expiry 90 seconds away gives duration 91, the earlier countdown is cancelled, the label is shown, and resend is disabled until onCompleted enables it. The only shift is that the disabling happens just before the subscription is created and no longer after the method returns. The ticks are delivered through observeOn on the main thread, so none should reach the label before the method has finished its own work there.

The boundary stays where it is. Seconds are truncated, so a date half a second past still gives zero seconds and a duration of 1, which runs a one-tick countdown that completes by itself. A date one full second past gives -1 and a duration of 0, which is the first value that takes the new path. I keep the duration > 0 test as it stands, since the fault is in what happens when it is false.

onOTPRequestFailed needs no new logic. It enables resend only if otpCountDownSubscription is null or unsubscribed, and that check becomes more trustworthy once a past date cancels the earlier countdown. In the 446 case lblNext stays disabled even when the wait is over, which is right, because the user has to request a new code first, and a successful request enables it again. The comments that promise a disabled label, or say the resend state is left alone, have to be corrected too.

Tests should pin the label's state after each reply. A sent code with a past expiry should leave resend enabled at full opacity with the countdown hidden. A 446 with a past retryOTPDate should leave resend enabled, the otp_expire text visible and next disabled, on both the activation and the profile update path. Either case, arriving while an older countdown runs, should produce no further ticks. A future date should still disable resend until the countdown completes.

@@ -449,9 +449,9 @@
             }
         } else if (lblResentOTP.getId() == v.getId()) {
             // Resend is disabled right away to stop repeat taps. It is enabled again when a
-            // countdown ends, or when the request sends no code.
-            lblResentOTP.setEnabled(false);
-            lblResentOTP.setAlpha(0.5f);
+            // countdown ends, when the date to count down to has already passed, or when the
+            // request sends no code.
+            setResendEnabled(false);
             requestResendOTP();
         } else if (pinEntryView.getId() == v.getId()) {
             // Tapping the PIN field hides the retry message set by onInvalidPinCode.
@@ -596,11 +596,10 @@
                     OTPInfo otpInfo = (OTPInfo) statusInfo.getObject();
                     if (statusInfo.getErrorCode() == 446) {
                         // validOTP false makes the countdown show the wait before resend is
-                        // allowed rather than the code's expiry.
+                        // allowed rather than the code's expiry. It also sets the resend label,
+                        // which must not be disabled here: the wait may already be over.
                         startResendOTPCountDown(otpInfo.retryOTPDate, false);
                         lblNext.setEnabled(false);
-                        lblResentOTP.setEnabled(false);
-                        lblResentOTP.setAlpha(0.5f);
                     }
                     // Vietnamese text shows the attempts left (max 5, failed 2 gives 3); other
                     // languages get the failed and max counts, 2 and 5.
@@ -634,12 +633,11 @@
                 pendingPhoneCountryId = -1;
             }
             updateOTPMessage();
-            // Counts down to the new code's expiry; resend stays disabled until it ends.
+            // Counts down to the new code's expiry; resend stays disabled until it ends, or is
+            // offered at once when that date has already passed on this device.
             startResendOTPCountDown(otpRequestResponse.data.expirationDate, true);
             lblNext.setEnabled(true);
             pinEntryView.setEnabled(true);
-            lblResentOTP.setEnabled(false);
-            lblResentOTP.setAlpha(0.5f);
             // The click goes through onClick and hides the retry message; the field is then
             // cleared of both error state and old digits.
             pinEntryView.performClick();
@@ -669,8 +667,7 @@
         // No code was sent, so resend is offered again, unless the countdown of an earlier code
         // still runs and will enable it when it ends.
         if (otpCountDownSubscription == null || otpCountDownSubscription.isUnsubscribed()) {
-            lblResentOTP.setEnabled(true);
-            lblResentOTP.setAlpha(1f);
+            setResendEnabled(true);
         }
     }
 
@@ -694,10 +691,9 @@
                 if (updatedInfo.getObject() instanceof OTPInfo) {
                     OTPInfo otpInfo = (OTPInfo) updatedInfo.getObject();
                     if (updatedInfo.getErrorCode() == 446) {
+                        // The resend label is set by the countdown method, not here.
                         startResendOTPCountDown(otpInfo.retryOTPDate, false);
                         lblNext.setEnabled(false);
-                        lblResentOTP.setEnabled(false);
-                        lblResentOTP.setAlpha(0.5f);
                     }
                     message = getString(R.string.otp_code_invalid, otpInfo.failAttempts, otpInfo.maxFailAttempts);
                 }
@@ -721,7 +717,8 @@
      * The date is read as UTC in the form "yyyy/MM/dd HH:mm:ss" and must match it. If the date is
      * 90 s away, duration is 91: the interval emits 0 to 90, each tick shows 91 minus the tick (91
      * down to 1), then onCompleted marks the code expired and enables resend. A date already past
-     * gives duration 0 or less, so no countdown starts and the resend state is left as it is.
+     * gives duration 0 or less, so no countdown starts and resend is enabled at once. This method
+     * alone sets the resend label for a new date; callers must not disable it afterwards.
      */
     private void startResendOTPCountDown(String expirationDate, boolean validOTP) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss").withZoneUTC();
@@ -729,10 +726,12 @@
         DateTime dt = DateTime.parse(expirationDate, formatter);
         Seconds seconds = Seconds.secondsBetween(now, dt);
         int duration = seconds.getSeconds() + 1;
+        // Cancels any earlier countdown, even when no new one starts, because its date no longer
+        // applies and only one may update the label.
+        stopResendOTPCountDown();
         if (duration > 0) {
-            // Cancels any earlier countdown so only one updates the label.
-            stopResendOTPCountDown();
             lblOTPCountDown.setVisibility(View.VISIBLE);
+            setResendEnabled(false);
             // Ticks are moved to the main thread because they touch views.
             otpCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureLatest()
                     .take(duration)
@@ -747,21 +746,43 @@
                                 lblOTPCountDown.setText(getString((validOTP) ? R.string.otp_count_down_pattern :
                                         R.string.otp_resend_exceeded_count_down, Utility.formatDuration(elapsedTime)));
                             } else {
-                                lblOTPCountDown.setText(R.string.otp_expire);
-                                lblResentOTP.setEnabled(true);
-                                lblResentOTP.setAlpha(1.0f);
+                                onResendCountDownFinished();
                                 unsubscribe();
                             }
                         }
 
                         @Override
                         public void onCompleted() {
-                            lblOTPCountDown.setText(R.string.otp_expire);
-                            lblResentOTP.setEnabled(true);
-                            lblResentOTP.setAlpha(1.0f);
+                            onResendCountDownFinished();
                         }
                     });
-        }
+        } else if (validOTP) {
+            // The code was only just sent, so a past expiry points to a fast device clock. The
+            // code may still work and is not called expired.
+            lblOTPCountDown.setVisibility(View.INVISIBLE);
+            setResendEnabled(true);
+        } else {
+            // The wait is already over, which is the same state as a countdown that has ended.
+            lblOTPCountDown.setVisibility(View.VISIBLE);
+            onResendCountDownFinished();
+        }
+    }
+
+    /**
+     * State of the screen once there is nothing left to count down: the expired text is shown and
+     * resend may be tapped.
+     */
+    private void onResendCountDownFinished() {
+        lblOTPCountDown.setText(R.string.otp_expire);
+        setResendEnabled(true);
+    }
+
+    /**
+     * Keeps the look of the resend label in step with whether it can be tapped.
+     */
+    private void setResendEnabled(boolean enabled) {
+        lblResentOTP.setEnabled(enabled);
+        lblResentOTP.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void stopResendOTPCountDown() {
